FriendShelf receives separate lists for recent, common, finished, lecture and published books, but its ViewShelf adapter members only ever present bookList. A screen that wants to show just the finished books has to bypass the adapter members and know which list and which count field belong together. Let a caller choose which of these groups the shelf presents, ask for any group's loaded books and reported total, and find out which groups have books to offer. A shelf on which nothing is chosen must behave exactly as it does today, and isEmpty must keep its present meaning.

The header comment states the limitation plainly: the shelf holds separate lists and counts for several kinds of books, while count, getItem and getItemId work on bookList only. The code agrees, since count returns bookList.size and getItem returns bookList[position]. The other lists are therefore plain data that no adapter can page through by way of the ViewShelf contract.

Take a shelf with 2 books in bookList, 3 books in finishReadBooks and a finishReadBookCount of 12. Today count is 2 and getItem(2) throws an index exception, whatever the screen wants to show. To present the finished books, the caller has to read finishReadBooks itself and also know that finishReadBookCount is the matching total. That pairing is knowledge about this class, so it should live here.

I add a nested enum, Section, with MAIN for bookList and one constant each for recent, common, finished, lecture and published books. A property, shownSection, holds the current choice and starts as MAIN. Both count and getItem then read the list for shownSection. With FINISHED selected, the shelf above gives a count of 3 and getItem(2) returns the third finished book. With nothing selected, count is still 2 and getItem(2) still throws, because MAIN maps to bookList.

One alternative is to let callers assign the wanted list to bookList, which is already a var. That needs no new code, but it destroys the original content of bookList, so switching back would require another copy somewhere. It would also change what isEmpty sees, because isEmpty reads bookList. A separate selector leaves the received data alone, and a caller can switch back and forth freely.

Another alternative is a small ViewShelf wrapper for each list. I do not like it here, because a wrapper would have to supply every ViewShelf member, while screens that hold a FriendShelf would need to handle a second type. Keeping the choice inside the shelf means that existing code holding the object goes on working with the same type.

The mapping from a section to its list goes into booksIn, which takes the section as a parameter and does not depend on shownSection. A screen can thus preview several groups without changing what the adapter presents. Next to it, bookCountIn returns the matching total field, so for the shelf above bookCountIn(Section.FINISHED) gives 12 while booksIn(Section.FINISHED) holds 3 books. The friend shelf request takes a minCount argument, so a total larger than the loaded list is probably normal. I therefore keep the two numbers apart, and count stays the number of loaded books, since an adapter must never ask for a position beyond the list. I know of no separate total for bookList, so MAIN reports bookList.size. Both functions use when as an expression over the enum, so a constant added later without a branch fails to compile.

For a screen that offers the groups as tabs, sectionsWithBooks returns the sections whose list has at least one book, in the order the enum declares them. It looks at the loaded lists and not at the totals, because a tab with a positive total and no loaded book would open on nothing. For the example shelf it returns MAIN and FINISHED. The recent lecture books get no section. They have their own element type, ShelfLectureBook, and whether that type can stand in for ShelfBook would have to be checked first, so I leave them out and do not assume it.

The existing isEmpty needs care. It checks bookList, lectureBooks, publishedBooks, commonReadBooks and finishReadBooks, and its comment already says that recentBooks is not considered. Consider a shelf with a single recent book and nothing else. Today count is 0 and isEmpty() is true. With RECENT selected, count becomes 1 while isEmpty() remains true. I leave the logic as it is, because callers probably use it to decide whether the friend has a shelf at all, but I extend its comment so that nobody reads it as a statement about the chosen section. The header comment also has to change, since its claim about bookList only would otherwise become false.

FriendShelf is also the result type of a network request, so it is filled from a response. The choice of section is display state and not part of that data, so I mark shownSection as @Transient, which keeps its backing field out of field-based serialization. A shelf created through its constructor starts with MAIN. If a shelf is ever restored by Java serialization, the transient field would come back unset. I do not expect that use, but it still has to be checked.

Selecting a section whose list is empty is allowed. In that case count is 0, and getItem throws for any position, just as bookList does now when it is empty. I do not fall back to MAIN silently, because the screen would then show books from a group that the user did not pick. An adapter also has to be told to refresh after shownSection changes, which remains the caller's job, as it is when bookList is replaced.

Tests should first pin down the default: with nothing selected, count and getItem follow bookList even when other lists are filled. They should then fill every list with a different number of books and every count field with a different total, and check booksIn and bookCountIn for each section, which catches a swapped pairing. Further cases are switching to FINISHED and back to MAIN, the order returned by sectionsWithBooks, and the shelf with only a recent book, for which isEmpty() stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds a friend's shelf as returned by the friend shelf request: separate book lists and counts
  * for recent, common, finished, lecture and published books, plus the friend and vip state. The
- * ViewShelf adapter members count, getItem and getItemId work on bookList only, while the derived
- * checks combine the other fields.
+ * ViewShelf adapter members count, getItem and getItemId work on the list that shownSection
+ * selects, which is bookList unless a caller chooses another one, while the derived checks combine
+ * the other fields.
  */
 package com.tencent.calvaza.profile.model
 
@@ -16,7 +17,14 @@
 class FriendShelf : ViewShelf {
     override var bookList: List<ShelfBook> = arrayListOf()
     override val count: Int
-        get() = bookList.size
+        get() = booksIn(shownSection).size
+
+    /**
+     * The section that count, getItem and getItemId present. This is display state and not part of
+     * the response, and changing it leaves all book lists untouched.
+     */
+    @Transient
+    var shownSection: Section = Section.MAIN
 
     var commonReadBookCount = 0
 
@@ -56,13 +64,25 @@
 
     var publishedBooksStat: List<Sort> = arrayListOf()
 
+    /**
+     * The book lists that the shelf can present. MAIN stands for bookList.
+     */
+    enum class Section {
+        MAIN,
+        RECENT,
+        COMMON,
+        FINISHED,
+        LECTURE,
+        PUBLISHED
+    }
+
     class Sort {
         var readingCount: Int = 0
         var sort: Long = 0
     }
 
     override fun getItem(position: Int): ShelfBook {
-        return bookList[position]
+        return booksIn(shownSection)[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,6 +97,42 @@
     }
 
     /**
+     * The loaded books of the given section, whichever section is currently shown.
+     */
+    fun booksIn(section: Section): List<ShelfBook> {
+        return when (section) {
+            Section.MAIN -> bookList
+            Section.RECENT -> recentBooks
+            Section.COMMON -> commonReadBooks
+            Section.FINISHED -> finishReadBooks
+            Section.LECTURE -> lectureBooks
+            Section.PUBLISHED -> publishedBooks
+        }
+    }
+
+    /**
+     * The reported total of the given section, which may differ from the number of loaded books.
+     * bookList has no total of its own, so MAIN gives its size.
+     */
+    fun bookCountIn(section: Section): Int {
+        return when (section) {
+            Section.MAIN -> bookList.size
+            Section.RECENT -> recentBookCount
+            Section.COMMON -> commonReadBookCount
+            Section.FINISHED -> finishReadBookCount
+            Section.LECTURE -> lectureBookCount
+            Section.PUBLISHED -> publishedBookCount
+        }
+    }
+
+    /**
+     * The sections with at least one loaded book, in the order in which Section declares them.
+     */
+    fun sectionsWithBooks(): List<Section> {
+        return Section.values().filter { booksIn(it).isNotEmpty() }
+    }
+
+    /**
      * True only when friend is non-null, hidden and not followed; a null friend yields false.
      */
     fun hideShelf(): Boolean {
@@ -85,7 +141,7 @@
 
     /**
      * recentBooks and recentLectureBooks are not checked, so a shelf holding only those counts as
-     * empty.
+     * empty. shownSection plays no part here; count tells whether the shown section has books.
      */
     fun isEmpty(): Boolean {
         return bookList.isEmpty() && lectureBooks.isEmpty() && publishedBooks.isEmpty() && commonReadBooks.isEmpty() && finishReadBooks.isEmpty()
